The only way to pick a support pack or SDK folder in the chooser is to browse for it. The path field is read-only, so someone who already has the folder open in a file manager must find it again by hand. Let users drag one folder onto the chooser window, path field included, and get the same preview and OK behaviour as for a browsed folder. Tell users in the dialog that this works. If they drop several items or a plain file, say so and keep the current selection. Copying the path from the field must keep working, and the dropped folder must never be moved.

The path field is created with setEditable(false), and the comment above that call says its text comes only from the active path, a browse or a clear. That leaves the file chooser as the only way to name a new folder. A pack is a folder on disk, so the user often has it open in a file manager already, and navigating to it a second time is wasted effort. Nothing in the listener set-up deals with dragged data: it wires five buttons and stops there.

I consider making the field editable instead, so a path can be typed or pasted. That raises questions I would rather not open: when a half-typed path should load, and what OK does with text that was never previewed. The dialog is built around previewing a pack as soon as it is shown, before OK is pressed. A drop fits that model because it delivers one complete folder at one moment.

The drop therefore ends in a small method, selectFolder, which sets changed to true, puts the folder into pathField, calls loadPack and then pack. The browse action already calls loadPack with the chosen folder and probably updates the same state around it. I keep the new method private and leave the browse class alone, since bringing the two together would reach into another file without changing anything the user sees.

Setting changed matters because of the early return in applySelection. Take an active path of /a and a drop of /b. Today the dialog has no handler for the drop, so the field keeps /a, changed stays false, and OK with /a returns early. With the new handling the field shows /b, changed is true, and the condition beginning with !changed is false, so applying goes ahead.

Dropping /a while /a is already active is the subtler case. The two strings are equal, but changed is now true, so the early return is skipped and the pack reloads. The comment there already promises this for a folder that is picked again, and a drop should count as picking. I widen that comment to mention dropping, because its present wording, that the user neither browsed nor cleared, would no longer cover every case.

The handler has to go in two places. Installed on the dialog, it receives drops over children that have no drop target of their own, such as plain panels and buttons. A Swing text field gets its own transfer handler from the look and feel, and that one refuses imports when the field is not editable. The path field is the most natural target, so without its own installation it would be a dead spot in the middle of the window. The detail labels are probably plain labels that pass drops through to the dialog, but that is worth trying by hand.

Replacing the field's handler has a side effect that is easy to miss. Swing's copy action goes through the component's transfer handler, so a bare replacement would stop Ctrl+C from copying the displayed path. FolderDropHandler therefore keeps the handler it replaces and delegates exportToClipboard to it. The dialog passes null for that argument, because it has no earlier handler to preserve, and the method then falls back to the superclass.

Drop actions need care as well. A file manager may propose a move by default, and accepting a move tells the source that the target has taken the data over. The chooser only reads a path, so canImport insists that the source offers COPY and then sets the drop action to COPY. Checking the offered actions first also avoids the exception setDropAction throws for an action the source does not support. A source that offers only move or link is refused while the pointer is still over the window.

During the drag, canImport looks only at the flavour and the actions, not at the files. Some platforms do not release the file list until the drop happens, so counting items earlier would be unreliable. The check for exactly one existing directory therefore sits in importData, through singleFolder. It also means a drag of two folders shows an accepting cursor and is turned down only on release, which is why a message is needed.

For a refused drop, say the single file /b/readme.txt, singleFolder returns null because isDirectory is false. The user gets a warning asking for exactly one folder, importData reports failure to the source, and neither pathField nor changed is touched. Two folders give the same result because the list size is 2. I decide against silently using a file's parent folder: it is a guess, and the user would see a path they did not drop. If the data cannot be read at all, importData simply returns false, and the failed drop is left to the platform to signal.

I do not want to load the pack inside the drop callback. The drag source may wait until the drop completes, and loading can take time or put up a validation message. The refusal dialog is modal and would hold the source up in the same way. So importData only reads the list, decides the outcome and queues the rest with SwingUtilities.invokeLater. The work still runs on the event thread, so the selection fields need no locking.

For the hint I use row 3 of the grid, which is an empty spacer today with a minimum height of 20 pixels. A one-line label should fit there with little or no growth, and it sits directly above the detail area where the preview appears. It spans all three visible columns so the path column does not clip it. The row comment, the path field comment, the note on later pack calls and the class overview all describe the old set of inputs, so each is brought up to date.

One thing still has to be checked by hand. The detail labels are package-private so that the browse and clear actions can blank them, and the drop path does not blank them itself. It relies on loadPack handing them to the validation display, which probably rewrites both labels for every load. Dropping a clean pack after one with warnings is the quickest way to confirm that no old text stays behind.

A test can drive importData with a TransferSupport that represents a drop, or exercise the parts separately. It should pin down that one directory sets changed and the field text to the absolute path, and that an empty list, two directories or one plain file leave both as they were. It should also check that a source offering only a move is refused, that a clipboard transfer is refused because isDrop is false, and that copying selected text from the path field still fills the clipboard.

@@ -2,8 +2,9 @@
  * Shows a modal dialog in which the user picks a folder for a custom pack, previews what loading
  * it yields, and on OK stores it as the override directory and reloads the device database. The
  * dialog keeps the selection state that its package-private action listeners read and write: the
- * path field text, the changed flag, the load result and the deviation map. Browse and Clear
- * update the field and the deviations, Show Info reads them, OK calls applySelection and then
+ * path field text, the changed flag, the load result and the deviation map. Browse, Clear and a
+ * folder dropped onto the dialog update the field and the deviations, Show Info reads them, OK
+ * calls applySelection and then
  * dispose, and Cancel only disposes. loadPack asks the device database to select a candidate pack
  * as soon as one is shown, before OK is pressed.
  */
@@ -24,14 +25,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -119,7 +130,7 @@
     chipsNoteLabel.setVisible(AbstractMain.getProduct().equals(SmartSnippetsTool.ToolBox));
 
     // Packing first and then pinning the preferred size to the packed size means later pack calls,
-    // such as the one after a browse, keep this size.
+    // such as the one after a browse or a drop, keep this size.
     pack();
     setPreferredSize(getPreferredSize());
     setResizable(false);
@@ -151,8 +162,8 @@
     // Four columns: the label and clear column, the stretching path column that takes all extra
     // width, the Browse column, and a closing zero entry.
     gbl_panel.columnWidths = new int[] {103, 350, 67, 0};
-    // Row 3 is an empty 20-pixel spacer, row 4 is the 200-pixel detail area that takes all extra
-    // height, and row 6 holds the button strip.
+    // Row 3 holds the drop hint and is at least 20 pixels high, row 4 is the 200-pixel detail area
+    // that takes all extra height, and row 6 holds the button strip.
     gbl_panel.rowHeights = new int[] {0, 23, 0, 20, 200, 20, 33, 0};
     gbl_panel.columnWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
     gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE};
@@ -168,7 +179,8 @@
     panel.add(lblPleaseSelectAn, gbc_lblPleaseSelectAn);
 
     pathField = new RoundedTextField();
-    // The field is read-only, so its text comes only from the active path, a browse, or a clear.
+    // The field is read-only, so its text comes only from the active path, a browse, a dropped
+    // folder, or a clear.
     pathField.setEditable(false);
     pathField.setColumns(10);
     GridBagConstraints gbc_pathField = new GridBagConstraints();
@@ -204,6 +216,17 @@
     gbc_lblNewLabel.gridx = 1;
     gbc_lblNewLabel.gridy = 2;
     panel.add(chipsNoteLabel, gbc_lblNewLabel);
+
+    // The hint spans all columns, so the path column does not clip it.
+    DescriptionLabel dropHintLabel =
+        new DescriptionLabel("You can also drag a single folder onto this window.");
+    GridBagConstraints gbc_dropHintLabel = new GridBagConstraints();
+    gbc_dropHintLabel.anchor = GridBagConstraints.WEST;
+    gbc_dropHintLabel.insets = new Insets(0, 0, 5, 0);
+    gbc_dropHintLabel.gridwidth = 3;
+    gbc_dropHintLabel.gridx = 0;
+    gbc_dropHintLabel.gridy = 3;
+    panel.add(dropHintLabel, gbc_dropHintLabel);
 
     scrollPane = new BorderedScrollPane();
     GridBagConstraints gbc_scrollPane = new GridBagConstraints();
@@ -276,6 +299,12 @@
     locationsButton.addActionListener(new ShowInfoAction(this));
     okButton.addActionListener(new OkAction(this));
     cancelButton.addActionListener(new CancelAction(this));
+
+    // The dialog's handler serves drops over every child without a drop target of its own. The
+    // path field has its own handler, which refuses drops on a read-only field, so it is replaced
+    // separately; the old one is passed on because copying the path text depends on it.
+    setTransferHandler(new FolderDropHandler(null));
+    pathField.setTransferHandler(new FolderDropHandler(pathField.getTransferHandler()));
   }
 
   //--------------------------------------------------------------------------
@@ -290,6 +319,32 @@
     }
     // The parent dispose runs last, after the override check.
     super.dispose();
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Makes a dropped folder the current selection and previews it.
+   * @param folder Absolute path of the dropped folder.
+   */
+  private void selectFolder(String folder) {
+    // A drop counts as a change even if the same folder is already shown, so OK reloads it.
+    changed = true;
+    pathField.setText(folder);
+    loadPack(folder);
+    // Lay out again, as the validation text may have changed; the pinned size is kept.
+    pack();
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Tells the user that the dropped items cannot be used. The current selection is kept.
+   */
+  private void showDropRefused() {
+    JOptionPane.showMessageDialog(dialog,
+        "Please drop exactly one folder. The current selection was not changed.",
+        getTitle(), JOptionPane.WARNING_MESSAGE);
   }
 
   //--------------------------------------------------------------------------
@@ -338,7 +393,7 @@
       if (!changed &&
           (activePath == null &&  selectedPath == null ||
           (activePath != null &&  selectedPath != null) && activePath.equals(selectedPath))) {
-        // Returns only when the user neither browsed nor cleared and both paths are null or equal
+        // Returns only when the user did not browse, drop or clear and both paths are null or equal
         // strings. Example: active /a, field /a and changed false return here. Once changed is
         // true the reload runs even if the same folder was picked again.
         return;
@@ -363,4 +418,90 @@
     }
   }
 
+  //--------------------------------------------------------------------------
+
+  /**
+   * Accepts a single folder dragged onto the dialog and makes it the current selection.
+   */
+  private final class FolderDropHandler extends TransferHandler {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Handler the component had before, if any. It keeps serving copy requests.
+     */
+    private final TransferHandler previous;
+
+    FolderDropHandler(TransferHandler previous) {
+      this.previous = previous;
+    }
+
+    @Override
+    public boolean canImport(TransferSupport support) {
+      // Only the flavor is checked here: some platforms do not provide the file list before the
+      // drop itself.
+      if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return false;
+      }
+      if ((support.getSourceDropActions() & COPY) != COPY) {
+        return false;
+      }
+      // File managers may propose a move. Only the path is read, so always ask for a copy, which
+      // leaves the folder where it is.
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
+
+      List files;
+      try {
+        files = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+      } catch (UnsupportedFlavorException e) {
+        return false;
+      } catch (IOException e) {
+        return false;
+      }
+
+      // Loading a pack or showing a message would keep the drag source waiting, so both run after
+      // the drop has completed.
+      final File folder = singleFolder(files);
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          if (folder == null) {
+            showDropRefused();
+          } else {
+            selectFolder(folder.getAbsolutePath());
+          }
+        }
+      });
+      return folder != null;
+    }
+
+    @Override
+    public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+      if (previous != null) {
+        previous.exportToClipboard(comp, clip, action);
+      } else {
+        super.exportToClipboard(comp, clip, action);
+      }
+    }
+
+    /**
+     * Returns the dropped folder, or null unless exactly one existing folder was dropped.
+     */
+    private File singleFolder(List files) {
+      if (files == null || files.size() != 1) {
+        return null;
+      }
+      File file = (File) files.get(0);
+      return file.isDirectory() ? file : null;
+    }
+  }
+
 }
